The category screen has no way to reload its recipes. Once pages are loaded, the list keeps whatever the server sent at that time. To see new or changed recipes, or to recover from a page that failed to parse, the user has to leave the category and open it again. The options menu is empty. Add a Refresh action that reloads the category from its first page on the same screen. A request still running when the user refreshes must not mix its rows into the reloaded list. Refreshing while offline must keep the rows already shown.

Today the list has only one way in. `onCreate` calls `checkConnectionAndLoad`, and `loadItems` asks for the page at 0 while `isLoadingMore` is false. From then on every request goes through the paging listener. It adds a null placeholder and asks for the page that starts at `items.size() - 1`. The response appends to `items` when the list is non-empty and an adapter exists. `onCreateOptionsMenu` adds nothing, and its own comment says the menu stays empty. Nothing ever brings the screen back to its first-page state, so the rows shown are whatever arrived since the activity was created.

The gap is sharper because of how a parse failure is handled. `onResponse` first removes the placeholder and then parses. If `responseState` or `Count` is missing, it only shows the "No Response" toast. That page's rows are simply not there, and only leaving the screen and coming back gets them. A user-triggered reload from the first page covers that case, and also the plain wish to see recipes the server has added since.

I put the action in the options menu. `onCreateOptionsMenu` already exists and returns true, and `onOptionsItemSelected` already switches on the item id. I add one entry with `menu.add`, using an id I define as a constant from `Menu.FIRST`. A constant is needed because the switch needs a compile-time case label. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. I avoid a menu resource or a pull-to-refresh layout, because both would mean touching resources outside this class. The label text sits inline like the dialog texts in this file. The selection handler returns true for this id, so the default handling is skipped only for Refresh. The up-arrow case still finishes and falls through to `super` as before. The Javadoc for the return value has to say this now.

The reload itself needs its own method. I can't just call `checkConnectionAndLoad`, because with a non-empty `items` the next response appends to the old list. The method resets exactly the fields that describe "before the first page": `items`, `newItems`, `adapter`, `pagingListener`, `totalCount`, `dataLoaded` and `isLoadingMore`. It also calls `recyclerView.setAdapter(null)` so the old rows disappear, and then calls `loadItems`. With `isLoadingMore` false, that goes to `fetchItems(0, categoryId)`. With `dataLoaded` false, the progress bar shows again. The response then finds `items` null and takes the branch that builds a new `RecipeAdapter` and runs `setupPagination`. The comment above the progress-bar check says only the first request shows the bar, so it has to mention the refresh too. Setting `pagingListener` to null matters for the dialog. Its Retry tests `pagingListener != null && items.size() > 0`. With the listener null, the test short-circuits before touching the null `items`, and Retry takes the `checkConnectionAndLoad` path for the first page. The field's comment, which says it stays null until the first page arrives, needs the refresh added.

The main hazard is a request still in flight when the user refreshes. Today every response writes into whatever `items` holds when it returns. Suppose a paging request for start 40 is pending and the user refreshes. The old response would remove the last row of the new list in `removeLoadingItem` and then append its page to the reloaded first page. A late `onError` would likewise remove a row and pop the dialog. One option is to refuse a refresh while a request runs, but that would need a second in-flight flag kept in step with both callbacks, and the user would get an ignored tap. Cancelling through the networking library by tag would also work. But it would change how every request is built, and a cancelled request may still reach `onError` and do the same damage. Instead, I keep a generation counter. `fetchItems` captures its current value in a final local. The refresh increments it. Both `onResponse` and `onError` return at once when the captured value no longer matches. A stale response then touches nothing: not `dataLoaded`, not the progress bar, not the placeholder.

The paging step has a similar problem. `RecipeAdapter` receives `recyclerView` in its constructor, so it probably attaches a scroll listener there that survives when the adapter is swapped out. If so, the old adapter could still call its old `RetryListener` after a refresh. That listener reads the activity's fields, and `totalCount > items.size()` would throw while `items` is null before the first reloaded page arrives. Once the new adapter is set, the old and new listeners could both fire and add two placeholders and two requests. To stop this, `setupPagination` captures the adapter it wires in a final local. `onRetry` returns early when that adapter is no longer the current one or when `items` is null. The dialog always calls the current `pagingListener`, so its path is unaffected. The listener wired to the current adapter behaves exactly as today.

Offline handling is a deliberate choice. If the refresh cleared the list first and then met no network, the user would face an empty screen and a dialog. The Retry there would reload the first page, which is consistent, but it throws away rows that were fine. If it instead kept the list and showed the existing dialog, that dialog's Retry would go through `pagingListener.onRetry` and fetch the next page, not a refresh. That mismatch would be confusing. So the refresh checks `isNetworkAvailable` first. When there is no network it shows a short toast with the same advice the dialog gives, and it leaves everything untouched. Nothing is cleared and no counter moves.

Take a category whose server `Count` is 45, and assume 40 rows are loaded and one more page is pending with its placeholder. Today there is no action to take. The pending page lands and the list reaches 45. From then on `onRetry` does nothing, because `totalCount > items.size()` is false, and new server rows never appear. With the refresh, the generation rises and the list is dropped. A request from start 0 goes out with the progress bar visible. The pending page's response carries the old generation and returns immediately. The first-page response builds a new adapter with its rows, sets `totalCount` from its `Count`, and paging continues from there.

Now a refresh while offline with 20 rows shown: a toast appears, the 20 rows stay, and the fields and generation are unchanged. If the refresh request itself fails, `onError` still has the current generation. It hides the progress bar and finds `items` null, so it removes nothing. It shows the dialog, whose Retry, with `pagingListener` null, calls `checkConnectionAndLoad` and asks for start 0 again.

Refreshing before the first page ever arrived also works. `items` is already null. The raised generation drops the original response, and a second first-page request replaces it, so the screen still ends with one adapter.

The class header describes the screen's flow, so it gains a sentence saying the options menu can reload the category. The comment in `onCreateOptionsMenu` that says the menu stays empty becomes false and is rewritten. No public names change. `CategoryAdapter` still starts the activity with the same extras, and the Robolectric test builds it as before. The only outward difference is the added menu entry.

A test should pin down a few things. Selecting the Refresh id returns true. After a refresh on a connected device, the next request asks for start 0 and builds a fresh adapter. A response from a request sent before the refresh leaves `items` unchanged. A refresh with no network keeps the existing rows.

@@ -6,7 +6,8 @@
  * adds a null placeholder row that the next response or error removes, and it stops once items
  * reaches the server's total count. A failed request or a missing network shows a dialog whose
  * Retry goes back through these same paths, and an interstitial loaded on create is shown on back
- * press if it is ready.
+ * press if it is ready. A Refresh entry in the options menu reloads the category from its first
+ * page, and responses to requests sent before the refresh are ignored.
  */
 package com.valvovo.marathirecipes;
 
@@ -61,6 +62,11 @@
      */
     int activityState = 0;
 
+    /**
+     * Id of the Refresh entry added to the options menu
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecipeAdapter adapter;
@@ -90,9 +96,15 @@
     private RelativeLayout relativeLayout;
     /**
      * Kept so the dialog's Retry can reach the adapter's paging step; it stays null until the
-     * first page has arrived.
+     * first page has arrived, and a refresh sets it back to null until the reloaded first page
+     * arrives.
      */
     private RetryListener pagingListener;
+    /**
+     * Counts the list loads; a refresh raises it so that responses to requests sent before the
+     * refresh are dropped instead of being merged into the reloaded list.
+     */
+    private int fetchGeneration = 0;
     /**
      * GCM Registration ID
      */
@@ -107,8 +119,13 @@
     private void fetchItems(int fromIndex, int searchId) {
 
 
-        // Only the first request shows the progress bar, since dataLoaded becomes true on the
-        // first response; later pages rely on the placeholder row.
+        // The generation this request belongs to; a refresh raises fetchGeneration, and the
+        // callbacks below then ignore this request.
+        final int generation = fetchGeneration;
+
+        // Only the first request, and the first request after a refresh, shows the progress bar,
+        // since dataLoaded becomes true on the first response and a refresh sets it back to false;
+        // later pages rely on the placeholder row.
         if (!dataLoaded) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setClickable(false);
@@ -129,6 +146,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a request sent before a refresh belongs to the old list,
+                        // so it is ignored and leaves the reloaded list alone.
+                        if (generation != fetchGeneration) return;
                         dataLoaded = true;
                         // On a paging response the last row is the null placeholder added by
                         // onRetry; on the first response items is still null, so nothing is
@@ -169,6 +189,9 @@
 
                     @Override
                     public void onError(ANError networkError) {
+                        // A failure of a request sent before a refresh must neither remove a row
+                        // of the reloaded list nor show the dialog.
+                        if (generation != fetchGeneration) return;
                         // A failed request is met as a lost connection: the progress bar and the
                         // placeholder row go, and the dialog's Retry asks for the same page again.
                         // Paging stays paused until then, so no request repeats by itself. A
@@ -323,12 +346,20 @@
      * Sets up pagination
      */
     private void setupPagination() {
+        // The adapter this paging step belongs to; after a refresh a replaced adapter may still
+        // call its old listener, which must then do nothing.
+        final RecipeAdapter pagedAdapter = adapter;
+
         // Assigning pagingListener inside the same call lets the adapter and the dialog's Retry
         // run the same paging step.
         adapter.setListener(pagingListener = new RetryListener() {
 
             @Override
             public void onRetry() {
+                // Only the current adapter pages, and nothing is paged while a refresh waits for
+                // its first page and items is null.
+                if (pagedAdapter != adapter || items == null) return;
+
                 // Paging stops once the list holds the server's total: with a Count of 45, 20 rows
                 // lead to another request, while 45 rows do nothing.
                 if (totalCount > items.size()) {
@@ -367,6 +398,35 @@
         }
     }
 
+    /**
+     * Reloads the category from its first page, dropping the rows loaded so far
+     */
+    private void refreshItems() {
+        // Offline, the rows already shown are kept and nothing is requested, so a refresh never
+        // leaves an empty screen behind; the toast repeats the dialog's advice.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any request still on its way now belongs to the old list and is ignored when it ends.
+        fetchGeneration++;
+
+        // Back to the state before the first page: no rows, no adapter and no paging step, so the
+        // next response builds a fresh adapter through setupPagination and the dialog's Retry
+        // asks for the first page again.
+        items = null;
+        newItems = null;
+        adapter = null;
+        pagingListener = null;
+        totalCount = 0;
+        dataLoaded = false;
+        isLoadingMore = false;
+        recyclerView.setAdapter(null);
+
+        loadItems();
+    }
+
       public void setupInterstitialAd(){
 
         // Loaded once during onCreate, so it may be ready by the time the user presses back.
@@ -455,8 +515,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the options menu stays empty; the up arrow is still handled in
-        // onOptionsItemSelected.
+        // A single Refresh entry, shown in the action bar when there is room; the up arrow is
+        // still handled in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -473,11 +535,15 @@
      * Performs action associated with the Menu item selected
      *
      * @param item Menu Item Selected
-     * @return Returns the result of the default handling
+     * @return Returns true for Refresh, otherwise the result of the default handling
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Refresh is handled here in full, so the default handling is skipped.
+                refreshItems();
+                return true;
             case android.R.id.home:
                 // Up finishes the screen without the interstitial that onBackPressed may show, and
                 // the default handling still runs afterward.
